REST trace lines say that an operation started and how it ended, but never how long it took. Anyone investigating a slow request has to find the matching start line and work out the gap by hand, which is error-prone when several requests overlap.

Please let calling code opt in to timing: an operation started that way should report its elapsed time in milliseconds on its completion line, for success and for every kind of failure. Code that does not opt in must keep exactly the trace texts and notable marking it gets today.

The helpers here are purely static. startOperation writes "%s..." with the operation name and returns nothing, and each completion helper writes its own line from the arguments it is given. Nothing connects the two calls, so by the time a completion line is written there is no start time to compare against. That is the whole cause of the gap: the class has nowhere to keep a moment in time.

Something therefore has to be carried from start to completion. I want an object that the caller receives when the operation starts and later uses to complete it. Apart from the start moment, it can also hold the stream, class, method and operation name, because every completion helper needs those same four values. A timed caller then supplies them once, and the completion line cannot end up with a different operation name than the start line.

I considered keeping start times in a static map keyed by operation name, which would leave every signature alone. It fails as soon as two requests run the same operation at once, and an operation that never completes would leave an entry behind. I also considered completion helpers that take a start time as an extra argument. That adds another parameter to methods that already take up to six, and it leaves each caller to pick a clock and a unit. An object with a private constructor avoids both problems.

Making startOperation itself return the object is tempting, since source callers could ignore the result. But changing a return type breaks classes already compiled against the void method, and it would blur who has opted in. So startOperation stays void, and a separate startTimedOperation calls it and then returns the new Operation. The start line is the same text either way, and the clock is read after that line is written, so writing it does not count towards the operation.

The wording needs to fit the existing sentences. I put the time straight after the outcome: "%s was successful after 12 ms." and "%s failed after 12 ms: reason". The operation name still comes first, as the class comment promises, and the reason still comes last, where a long text does not push the time out of sight. For the untimed case the same fragment is an empty string, which gives back today's sentences character for character.

That leads me to have the static completion helpers delegate to an untimed Operation instead of keeping their own format strings. Otherwise each of the five messages would exist twice, once plain and once timed, and they would drift apart over time. The cost is one small short-lived object and one clock read per completion line, which is negligible next to formatting and writing a trace line. The static signatures do not change, so callers such as RestResponseUtils and NodeWebService need no adjustment.

The notable marking has to survive the move. Today the failure without a reason or exception goes through appendFmt, as does success, while the failures with a reason or an exception use the notable variants. One could argue that a bare failure deserves to be notable too, but that would change output for existing code, and it is a separate question. I keep the same stream method for each case and state the rule once in the comment on Operation.

Take a login check with the operation name "Login" that succeeds. Under the present lines, completeOperationWithSuccess writes "Login was successful." and under the new lines the same static call still writes exactly that, because the elapsed fragment is empty. If the check is started with startTimedOperation and 12,345,678 nanoseconds pass, the completion writes "Login was successful after 12 ms." The integer division drops the remainder, so anything shorter than a millisecond reads "after 0 ms", which is honest enough for a trace.

For a failure with the reason "bad session", the present call fills "%s failed: %s" and yields "Login failed: bad session". The new static path builds the same format and the same text. A timed operation that took the same 12,345,678 nanoseconds yields "Login failed after 12 ms: bad session", still written as notable. With an exception as well, the exception keeps its position ahead of the format arguments.

Joining the elapsed fragment into the format string needs a little care, because a stray percent sign there would break formatting. The fragment holds only fixed words and a number, so that cannot happen, and the operation name and the reason remain arguments as they are now. This also keeps the number of arguments passed to each stream method unchanged, so I rely on nothing new from TraceStream.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time must not produce negative or inflated durations. REST work here probably moves between threads, given that an operation is started from a class called RestRequestCoroutine, and nanoTime readings are comparable across threads within one virtual machine. All fields of Operation are final, so it can be handed over safely. Completing one operation twice simply writes two lines, as calling the static helpers twice does today.

A test should pin the five static completion texts exactly, together with which of them are notable, so the delegation cannot alter them. For timed operations it should check that the start line matches the one from startOperation and that each completion matches a pattern with " after ", digits and " ms" in the right position, without asserting a particular number. A reason containing a percent sign is worth including, to show that it is still treated as plain text. Moving existing callers to the timed start can follow separately, one operation at a time.

@@ -5,6 +5,8 @@
 /**
  * Writes the standard start, success and failure trace lines for REST operations. The operation
  * name always appears first in the message.
+ * <p>
+ * Operations started with {@link #startTimedOperation} also report how long they took.
  */
 public final class RestTraceUtils {
     /**
@@ -22,6 +24,20 @@
     }
 
     /**
+     * Starts an internally-processed REST operation whose completion line includes the elapsed time.
+     *
+     * @param trs          The {@link TraceStream}. Must not be {@code null}.
+     * @param trsClass     The trace class. Must not be {@code null}.
+     * @param trsMethod    The trace method. Must not be {@code null}.
+     * @param trsOperation The trace operation. Must not be {@code null}.
+     * @return The started operation, to be completed by the caller. Never {@code null}.
+     */
+    public static Operation startTimedOperation(TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation) {
+        startOperation(trs, trsClass, trsMethod, trsOperation);
+        return new Operation(trs, trsClass, trsMethod, trsOperation, true);
+    }
+
+    /**
      * Prints an internally-processed REST failure.
      * <p>
      * An internally-processed operation could be: check user credentials or session.
@@ -32,9 +48,7 @@
      * @param trsOperation The trace operation. Must not be {@code null}.
      */
     public static void completeOperationWithFailure(TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation) {
-        // This failure line has no reason or exception, and unlike the other failure overloads it
-        // is not written as notable.
-        trs.appendFmt(trsClass, trsMethod, "%s failed.", trsOperation);
+        new Operation(trs, trsClass, trsMethod, trsOperation, false).completeWithFailure();
     }
 
     /**
@@ -49,7 +63,7 @@
      * @param trsReason    The trace reason. Must not be {@code null}.
      */
     public static void completeOperationWithFailure(TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation, String trsReason) {
-        trs.appendFmtNotable(trsClass, trsMethod, "%s failed: %s", trsOperation, trsReason);
+        new Operation(trs, trsClass, trsMethod, trsOperation, false).completeWithFailure(trsReason);
     }
 
     /**
@@ -64,9 +78,7 @@
      * @param trsException The trace exception. Must not be {@code null}.
      */
     public static void completeOperationWithFailure(TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation, Throwable trsException) {
-        // The exception is passed before the format arguments. The single %s is filled with the
-        // operation name.
-        trs.appendFmtExceptionNotable(trsClass, trsMethod, "%s failed.", trsException, trsOperation);
+        new Operation(trs, trsClass, trsMethod, trsOperation, false).completeWithFailure(trsException);
     }
 
     /**
@@ -82,8 +94,7 @@
      * @param trsException The trace exception. Must not be {@code null}.
      */
     public static void completeOperationWithFailure(TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation, String trsReason, Throwable trsException) {
-        // The two %s placeholders are filled with the operation first and the reason second.
-        trs.appendFmtExceptionNotable(trsClass, trsMethod, "%s failed: %s", trsException, trsOperation, trsReason);
+        new Operation(trs, trsClass, trsMethod, trsOperation, false).completeWithFailure(trsReason, trsException);
     }
 
     /**
@@ -97,9 +108,53 @@
      * @param trsOperation The trace operation. Must not be {@code null}.
      */
     public static void completeOperationWithSuccess(TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation) {
-        // The success line is not marked notable, unlike the failure lines that take a reason or
-        // an exception.
-        trs.appendFmt(trsClass, trsMethod, "%s was successful.", trsOperation);
+        new Operation(trs, trsClass, trsMethod, trsOperation, false).completeWithSuccess();
+    }
+
+    /**
+     * A started REST operation. Only failures with a reason or an exception are written as notable.
+     */
+    public static final class Operation {
+        private final TraceStream trs;
+        private final Class<?> trsClass;
+        private final String trsMethod;
+        private final String trsOperation;
+        private final boolean timed;
+        private final long startNanos = System.nanoTime();
+
+        private Operation(TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation, boolean timed) {
+            this.trs = trs;
+            this.trsClass = trsClass;
+            this.trsMethod = trsMethod;
+            this.trsOperation = trsOperation;
+            this.timed = timed;
+        }
+
+        public void completeWithSuccess() {
+            trs.appendFmt(trsClass, trsMethod, "%s was successful" + elapsed() + ".", trsOperation);
+        }
+
+        public void completeWithFailure() {
+            trs.appendFmt(trsClass, trsMethod, "%s failed" + elapsed() + ".", trsOperation);
+        }
+
+        public void completeWithFailure(String trsReason) {
+            trs.appendFmtNotable(trsClass, trsMethod, "%s failed" + elapsed() + ": %s", trsOperation, trsReason);
+        }
+
+        public void completeWithFailure(Throwable trsException) {
+            // The exception is passed before the format arguments.
+            trs.appendFmtExceptionNotable(trsClass, trsMethod, "%s failed" + elapsed() + ".", trsException, trsOperation);
+        }
+
+        public void completeWithFailure(String trsReason, Throwable trsException) {
+            trs.appendFmtExceptionNotable(trsClass, trsMethod, "%s failed" + elapsed() + ": %s", trsException, trsOperation, trsReason);
+        }
+
+        private String elapsed() {
+            // Becomes part of the format string, so it must never contain a percent sign.
+            return timed ? " after " + (System.nanoTime() - startNanos) / 1_000_000L + " ms" : "";
+        }
     }
 
     private RestTraceUtils() {
